The drawing-records screen always shows the same fixed title, "绘画记录", whichever tab is open. Someone who lands on the image-to-image tab through the "key_index" extra, or who swipes between the two tabs, gets no confirmation in the title bar of which list they are looking at. The title should name the current tab next to the fixed text, for example "绘画记录 · 图生图", and should follow every tab change. A starting index outside the two tabs should still open the nearest tab, as it does now, and should show that tab's name.

At present `initContent` calls `setTitleText("绘画记录")` once, before the pager is set up, and never touches the title again. The pager and the MagicIndicator are wired together through `ViewPagerHelper.bind`, so the highlighted tab follows swipes, but the title bar above them is static. The only page-change listener defined in this class is `pageChangeListener`, whose `onPageSelected` calls `mViewPager.setCurrentItem(position)` on the page that is already current. That call does nothing useful for the title.

This screen has exactly two tabs, and the user may reach either one directly through "key_index". The title bar is the most prominent text on screen, so it should say which list is showing. The tab names already live in `titles`, and that array is aligned with `fragments` by position, as the field comment on `fragments` says. So the title can be built from the fixed text and `titles[position]` without adding any new wording.

I will keep the fixed text in one constant, with the separator beside it, and write a small `updateTitle(int position)` that calls `setTitleText` with the fixed text, the separator and the tab name. I will call it from two places. The first is `onPageSelected`, which covers swipes and taps on the indicator, because the navigator adapter is given the pager and the helper forwards selections. The second is `initContent`, straight after `mViewPager.setCurrentItem(index)`. The second call is needed because ViewPager only dispatches `onPageSelected` when the item actually changes. After `setAdapter` the current item is already 0, so a start on tab 0 would otherwise never update the title. For index 1 the listener fires as well, and setting the same string twice is harmless.

Indexing `titles` brings in a bounds problem that the current code avoids only by accident. Today an out-of-range "key_index" goes straight to `setCurrentItem`, and ViewPager clamps it, as the comment on `index` notes. Using that raw value to read `titles` would throw. I will clamp the value myself as it is read, keeping it between 0 and `titles.length - 1`. That gives the same page ViewPager would have chosen, so the tab that opens does not change for any input. The clamp uses `titles.length` rather than `fragments.size()`, because at that point the fragments have not been added yet. The field comment already requires the two to have the same length. `updateTitle` clamps again, which costs nothing and keeps the method safe if it is ever called with a raw position.

There are other options. I could read the title from the navigator adapter, but the MagicIndicator classes come from elsewhere and `titles` is already the source of truth here. I could also move the strings into resources, which would be cleaner. But that needs new resource entries outside this class, and the other labels in this activity are inline literals too, so I stay in the file's own style. Replacing the fixed title with only the tab name would drop the context of what these records are, so the fixed part stays.

I leave the redundant `setCurrentItem(position)` in the listener alone. It is a no-op, and removing it has nothing to do with the title. The new call goes right after it, with a short comment. I also leave the order of work in `initContent` unchanged: the title is still set before `setBarForView`, in case the bar setup measures the title view. Only the text passed in now includes the starting tab, and the later `updateTitle` call sets the same string again.

Some comments become inaccurate and need mending. The comment on `index` says ViewPager does the clamping, and that is no longer the whole story. The comment on `titles` should mention that the screen title reads it too. The class header should say that the title names the tab on show and that an out-of-range start falls back to the nearest tab.

Here is an example. Say "key_index" is 1. Today the screen opens on the image-to-image tab with the title "绘画记录". With the change it opens on the same tab, and the title reads "绘画记录 · 图生图". If the extra is missing, the default 0 gives "绘画记录 · 文生图". If it is 5, the clamp brings it to 1. ViewPager would have chosen that page anyway, so the page is the same, and the title names image-to-image instead of showing only the fixed text. If it is -3, the clamp gives 0.

A test should pin down a few things. A start with the extra missing or set to 0 shows the text-to-image title, even though no page-change event fires. A start at 1 shows the image-to-image title. Values above 1 or below 0 open the nearest tab with a matching title and do not crash. After a swipe or a tap on the other indicator tab, the title changes to that tab's name, and swiping back restores it.

Nothing outside the class changes. The bindings still target the same `mRootLl`, `mViewPager`, `mMagicIndicator` and `onViewClicked`, and the "key_index" extra keeps its name and default. The new members are private.

@@ -3,7 +3,9 @@
  * own string argument, under a MagicIndicator title strip. initContent reads the starting tab from
  * the "key_index" extra, which defaults to 0. It then builds the fragments, the pager adapter and
  * the navigator, and binds the indicator to the pager. Only after that does it select the starting
- * page, so the indicator moves with it.
+ * page, so the indicator moves with it. A "key_index" outside the tabs falls back to the nearest
+ * one. The screen title shows the fixed text followed by the name of the tab on show, and it
+ * follows every tab change.
  */
 package com.om.xzy.ui.activity;
 
@@ -50,18 +52,28 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     /**
-     * Needs one entry per fragment, since the navigator draws one tab for each title.
+     * Needs one entry per fragment, since the navigator draws one tab for each title. The screen
+     * title also reads the entry for the tab on show.
      */
     private String[] titles = {"文生图", "图生图"};
     /**
-     * Starting tab; ViewPager clamps values outside 0..1 to the nearest page.
+     * Fixed part of the screen title; the name of the tab on show follows it.
+     */
+    private static final String TITLE_PREFIX = "绘画记录";
+    /**
+     * Placed between the fixed part of the screen title and the tab name.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Starting tab, clamped to 0..titles.length - 1 when it is read. That matches the page
+     * ViewPager would pick, and the value can also index titles safely.
      */
     private int index;
 
     @Override
     protected void initContent() {
-        index = getIntent().getIntExtra("key_index",0);
-        setTitleText("绘画记录");
+        index = clampPosition(getIntent().getIntExtra("key_index",0));
+        setTitleText(TITLE_PREFIX + TITLE_SEPARATOR + titles[index]);
         setBarForView(mRootLl);
 
         this.fragments.add(HistoryRecordsAIDrawFragment.newInstance("1"));
@@ -87,6 +99,9 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Runs after the indicator is bound, so the indicator also shows the starting tab.
         mViewPager.setCurrentItem(index);
+        // onPageSelected does not fire when the starting tab is already the current page (0),
+        // so the title is set for the starting tab here as well.
+        updateTitle(index);
     }
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -94,8 +109,28 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mViewPager.setCurrentItem(position);
+            // Keeps the screen title in step with the tab the user swiped or tapped to.
+            updateTitle(position);
         }
     };
+
+    /**
+     * Keeps a requested tab inside 0..titles.length - 1. This is the same page ViewPager picks
+     * for an out-of-range setCurrentItem, so the title lookup never runs past the array.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
+
+    /**
+     * Shows the fixed title followed by the name of the tab at position, e.g. "绘画记录 · 图生图".
+     */
+    private void updateTitle(int position) {
+        setTitleText(TITLE_PREFIX + TITLE_SEPARATOR + titles[clampPosition(position)]);
+    }
 
     @Override
     protected int getLayoutId() {
